Values produced by the KDF utilities pack the salt together with the derived value, and the single-argument `kdf(password)` picks a random salt that is never returned to the caller. Once a value is stored, the only code that can get its salt back is `validate`, internally. A caller who needs that salt, for example to derive again with the same salt or to pass it explicitly, has to copy the unpacking logic. Callers need a supported way to read the embedded salt from a stored value. It should work for both the hex string form and the raw byte form, and fail clearly on malformed input.

Today the string form `kdf(String data, String salt)` encodes data and salt as UTF-8 and hands them to the byte-array `kdf`. That method runs PBKDF2 with `KeyConstant.ITERATION_COUNT` and `KeyConstant.OUTPUT_KEY_LENGTH_256`, then packs the identifier 2, the raw salt bytes and the derived value with `CipherUtils.mergeKdfCipher`. The string form returns that packed array as hex. The salt therefore travels inside the stored value. The comments already say so: the packed array carries the raw salt bytes, and that is what lets `validate` recover it when the caller passes a null salt.

The gap is that this recovery lives only inside `validate(byte[], byte[], byte[])`. It calls `CipherUtils.splitKdfCipher`, requires exactly three parts, and takes part 1 as the salt when none is given. Nothing public exposes that step. The problem is sharpest for `kdf(String password)`, which generates a salt through `PwdUtils.INSTANCE.generateSalt()` and returns only the packed hex. The caller never sees the salt that was used. To reproduce the derivation, or to hand the salt to `validate` or to `kdf(String, String)` explicitly, a caller would have to know the packing layout and call `splitKdfCipher` themselves. That would spread knowledge of the stored format beyond this class.

I want two public methods named `getSalt`. One takes the hex string that `kdf(String, String)` produces and returns the salt as a String. The other takes the packed byte array and returns the raw salt bytes. The string variant decodes the salt bytes as UTF-8 because `kdf(String, String)` encoded the salt with `StandardCharsets.UTF_8`. That makes a string salt round-trip exactly. The byte variant exists because the byte-array `kdf` accepts arbitrary salt bytes, and those need not be valid UTF-8. Such callers must get the bytes unchanged.

Rather than copying the "split, then check for three parts" logic into the new methods, I pull it into one private helper, `splitKdf`. It returns the split list only when it has exactly `KDF_PART_COUNT` entries, and null otherwise. `validate(byte[], byte[], byte[])` then tests only for non-null, and `getSalt` uses the same helper. Both paths agree on what counts as a well-formed stored value. Alongside this I name the part positions `SALT_INDEX` and `VALUE_INDEX` instead of the bare 1 and 2 in `validate`. This keeps the reading code and its single definition of the layout in one place. The constants sit after `INSTANCE;`, which is where an enum body allows fields. Part 0 stays unchecked in both paths, as the existing comment in `validate` says. I am not changing what a valid value is, only exposing a piece of it.

`validate` keeps exactly its current behaviour. A split of anything other than three parts, including null, still gives false. A null salt still falls back to the embedded one. A caller-supplied salt still takes precedence, and only the derived value is compared, now read through `VALUE_INDEX`, which is 2 as before. The constants `KDF_PART_COUNT = 3`, `SALT_INDEX = 1` and `VALUE_INDEX = 2` match the literals they replace, so nothing changes for existing callers. `CubeCryptoUtils` exposes this singleton as a public field, and its users get the new methods without any change on their side.

For failures, `getSalt` throws `KdfException` rather than returning null or an empty value. There is no natural "false" answer for "what is the salt". An empty result would be easy to pass straight back into `kdf(String, String)`, which rejects empty salts anyway. The `kdf` methods in this class already throw `KdfException` for bad input, with messages like "Data is null!" and "salt is null!". The string variant follows that pattern: a null or empty hex string throws "compareKdf is null!". The byte variant does the same for a null or empty array before calling the splitter. I am not certain `splitKdfCipher` tolerates null, so it is safer never to pass it one from the new path. A value that decodes but does not split into three parts throws "compareKdf is invalid!". The `validate` path keeps passing its argument through unchanged, as it does today.

Hex decoding goes through `EncoderUtils.decodeHex(compareKdf.toCharArray())`, called the same way `validate(String, String, String)` already calls it. Whatever that method does with malformed hex stays the same. It is probably an unchecked exception, since `validate` calls it without a try and declares nothing.

An example shows the difference. Take `kdf("secret", "abc")`. It returns the hex of the packed array whose parts are the identifier 2, the three bytes of "abc", and the 32-byte derived value. Today a caller holding that hex has no method on this class that yields "abc". With the change, `getSalt(hex)` returns "abc", and `getSalt(EncoderUtils.decodeHex(hex.toCharArray()))` returns the three bytes 0x61 0x62 0x63. Next take `kdf("secret")` with its generated salt. Today the salt is unreachable. Afterwards `getSalt(stored)` returns the generated salt string. Calling `kdf("secret", thatSalt)` probably reproduces the same hex, because PBKDF2 with fixed parameters is deterministic and the packing is too.

A second example covers failures. `getSalt("")` throws `KdfException` with "compareKdf is null!". Today there is nothing to call, and the closest thing, `validate("x", null, "")`, simply returns false. Hex that decodes to an array the splitter cannot divide into three parts makes `getSalt` throw "compareKdf is invalid!". The same input to `validate` still returns false.

Several comments now need to mention the new accessor so they stay true. The comment in `kdf(String password)` says checking the output later needs `validate` with a null salt. That is still true, but the salt is no longer recoverable only that way, so it should also name `getSalt`. The comment in the byte-array `kdf` says the embedded salt is what lets `validate` recover it. That now also serves `getSalt`. The summary comment at the top of the class describes the kdf and validate flow, and it gets one sentence about reading the salt back out. The comment in `validate` about exactly three parts remains accurate as written, because the helper enforces that same rule.

One edge case: `getSalt(String)` decodes with UTF-8 no matter how the value was made. A value created by the byte-array `kdf` with non-UTF-8 salt bytes would come back with replacement characters. The Javadoc on the string variant should say the salt is decoded as UTF-8, and such callers should use the byte variant. Another edge case is an empty salt segment inside a packed value. The string path does not produce one, because it rejects empty salts. If a hand-built value has one, `getSalt` returns it as is, an empty array or empty string, just as `validate` would use it.

Tests should pin down several things. `getSalt(kdf(data, salt))` equals `salt` for a plain ASCII salt and for a salt with non-ASCII characters. `validate(data, getSalt(v), v)` is true wherever `validate(data, null, v)` is true. For `kdf(password)`, feeding `getSalt` of the result back into `kdf(password, salt)` gives the identical hex string. The byte variant returns the exact salt bytes passed to the byte-array `kdf`. Null and empty inputs to both variants throw `KdfException`, and existing `validate` cases keep their current true and false results.

@@ -4,7 +4,8 @@
  * the fixed iteration count and output length from KeyConstant, then packs 2, the salt and the
  * derived value with CipherUtils.mergeKdfCipher; the string form returns that packed array as hex.
  * validate reverses this: it decodes the hex, splits the array with CipherUtils.splitKdfCipher,
- * and re-derives from the given or embedded salt for comparison.
+ * and re-derives from the given or embedded salt for comparison. getSalt reads the embedded salt
+ * back out of a packed value, in either its hex or its byte-array form.
  */
 package com.huawei.mateinfo.sdk.crypto.kdf;
 
@@ -29,6 +30,21 @@
     INSTANCE;
 
     /**
+     * 派生结果拆分后的段数
+     */
+    private static final int KDF_PART_COUNT = 3;
+
+    /**
+     * 盐所在的段
+     */
+    private static final int SALT_INDEX = 1;
+
+    /**
+     * 派生值所在的段
+     */
+    private static final int VALUE_INDEX = 2;
+
+    /**
      * KDF派生，返回算法标识、盐和派生值合并后的16进制字符串
      */
     public String kdf(
@@ -58,7 +74,7 @@
             String password
     ) throws KdfException {
         // The salt is kept only inside the packed result, so checking this output later needs
-        // validate with a null salt.
+        // validate with a null salt; getSalt recovers it when it is needed again.
         String salt = PwdUtils.INSTANCE.generateSalt();
         return this.kdf(password, salt);
     }
@@ -76,7 +92,7 @@
             throw new KdfException("value is null!");
         }
         // The packed array carries the raw salt bytes, which is what lets validate recover the
-        // salt when none is given.
+        // salt when none is given and lets getSalt return it.
         return CipherUtils.mergeKdfCipher(2, salt, value);
     }
 
@@ -123,22 +139,33 @@
      * 校验函数，compareKdf为包含算法标识、盐和派生值的完整字节数组
      */
     public boolean validate(byte[] data, byte[] salt, byte[] compareKdf) {
-        List<byte[]> kdfs = CipherUtils.splitKdfCipher(compareKdf);
+        List<byte[]> kdfs = splitKdf(compareKdf);
 
         // Any split other than exactly three parts, including null, fails; part 0 is not checked
         // here.
-        if (null != kdfs && kdfs.size() == 3) {
+        if (null != kdfs) {
 
             // 未指定盐时使用compareKdf中携带的盐
             if (null == salt) {
-                salt = kdfs.get(1);
+                salt = kdfs.get(SALT_INDEX);
             }
 
             // Only part 2, the derived value, is compared. A salt given by the caller takes
             // precedence over the embedded one.
-            return this.validate(data, salt, KeyConstant.ITERATION_COUNT, KeyConstant.OUTPUT_KEY_LENGTH_256, kdfs.get(2));
+            return this.validate(data, salt, KeyConstant.ITERATION_COUNT, KeyConstant.OUTPUT_KEY_LENGTH_256, kdfs.get(VALUE_INDEX));
         }
         return false;
+    }
+
+    /**
+     * 拆分完整的派生结果，段数不为3时返回null
+     */
+    private List<byte[]> splitKdf(byte[] compareKdf) {
+        List<byte[]> kdfs = CipherUtils.splitKdfCipher(compareKdf);
+        if (null != kdfs && kdfs.size() == KDF_PART_COUNT) {
+            return kdfs;
+        }
+        return null;
     }
 
     /**
@@ -156,4 +183,36 @@
             return false;
         }
     }
+
+    /**
+     * 取出派生结果中携带的盐，compareKdf为16进制字符串，盐按UTF-8解码
+     */
+    public String getSalt(
+            String compareKdf
+    ) throws KdfException {
+        if (null == compareKdf || compareKdf.isEmpty()) {
+            throw new KdfException("compareKdf is null!");
+        }
+
+        // Expects the hex form that kdf(String, String) produces, whose salt was UTF-8 encoded.
+        byte[] compareKdfByteArray = EncoderUtils.decodeHex(compareKdf.toCharArray());
+
+        return new String(getSalt(compareKdfByteArray), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 取出派生结果中携带的盐，compareKdf为包含算法标识、盐和派生值的完整字节数组
+     */
+    public byte[] getSalt(byte[] compareKdf) throws KdfException {
+        if (null == compareKdf || compareKdf.length == 0) {
+            throw new KdfException("compareKdf is null!");
+        }
+
+        // Uses the same three-part rule as validate; part 0 is not checked here either.
+        List<byte[]> kdfs = splitKdf(compareKdf);
+        if (null == kdfs) {
+            throw new KdfException("compareKdf is invalid!");
+        }
+        return kdfs.get(SALT_INDEX);
+    }
 }
